Cells given numeric indexes such as "2" and "10" come out in the wrong order: the card compares indexes as text, so "10" runs before "2". Lifecycle events and view creation should follow the numeric order. Configs without indexes should keep their key order.

`ENTRY_COMPARATOR` orders every `CellSlot` before `onCreateCells` and the other lifecycle loops walk `entries`. It compares the two index strings with `equals` and then `compareTo`. Its own comment admits the result: "10" sorts before "2". Anyone who numbers cells past 9 gets a scrambled order, and it decides the order in which views are created and attached. That order is what the index exists to control, so this is a bug and not a style choice.

I will compare indexes numerically when both parse as whole numbers, and keep the string comparison when neither does. That keeps class-map configs unchanged: every index there is "", the comparison returns 0, and the key fallback still applies. I considered zero-padding or a plain `Integer.parseInt` inside the comparator. Padding pushes the burden onto every config. Parsing inline with no rule for mixed pairs breaks transitivity. With "2", "10" and "1a", numeric compare gives 2 < 10, and string compare gives "10" < "1a" and "1a" < "2". That is a cycle, and `Collections.sort` may reject it. So mixed pairs get a fixed rule: numeric indexes sort before non-numeric ones. I parse with `Long.valueOf` and catch `NumberFormatException`, so very long digit strings do not overflow an int and "" simply counts as non-numeric.

For example, indexes "10" and "2" now give "2" then "10" instead of "10" then "2". Two slots with "" still fall back to key order, so "a" comes before "b" as before. Numerically equal indexes such as "02" and "2" also fall back to key order. One visible difference is a config mixing "" with "5": the "5" slot now comes first, where the string order put "" first. The comparator's doc comment is rewritten to describe the new rule.

A test should pin down "2" before "10", "9" before "10", the equal-"" key fallback, and numeric before non-numeric. It should also sort a mixed list including "1a" and check that the sort runs without errors and gives a stable result.

@@ -35,15 +35,17 @@
   public static final String PATH_SEPARATOR = "/";
   private static final String TAG            = "ButcherKnife";
   /**
-   * Sorts by index, then by key, comparing both as strings, so index "10" sorts before "2"; slots
-   * with equal index "" fall back to key order.
+   * Sorts by index, then by key. Indexes that both parse as whole numbers compare by value, so
+   * index "2" sorts before "10"; numeric indexes sort before non-numeric ones, which compare as
+   * strings. Slots whose indexes compare equal, such as "" and "", fall back to key order.
    */
   protected static final Comparator<CellSlot> ENTRY_COMPARATOR = new Comparator<CellSlot>() {
     @Override public int compare(CellSlot a1, CellSlot a2) {
-      if (a1.index.equals(a2.index)) {
+      int byIndex = compareIndex(a1.index, a2.index);
+      if (byIndex == 0) {
         return a1.key.compareTo(a2.key);
       }
-      return a1.index.compareTo(a2.index);
+      return byIndex;
     }
   };
 
@@ -305,6 +307,26 @@
     }
   }
 
+  private static int compareIndex(String i1, String i2) {
+    Long n1 = parseIndex(i1);
+    Long n2 = parseIndex(i2);
+    if (n1 != null && n2 != null) {
+      return n1.compareTo(n2);
+    }
+    if (n1 != null || n2 != null) {
+      return n1 != null ? -1 : 1;
+    }
+    return i1.compareTo(i2);
+  }
+
+  private static Long parseIndex(String index) {
+    try {
+      return Long.valueOf(index);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private static class CellSlot {
     public CellSlot(String index, String key) {
       this.index = index;
